After a reader opens one article, or changes the news-icon setting, returning to the news list redraws all visible rows on every later resume, sometimes twice. Rows should redraw at most once per resume, and only when something new happened, so returning stays cheap.

onResume has two independent reasons to call notifyDataSetChanged on news_adapter, and neither is ever used up. The first compares the live NewsController.getNewsIcon value with flag_news_icon, but flag_news_icon is only recorded when a list loads, so after a settings change the mismatch survives every resume until the next load. The second is isReaded, which an item click sets and which then stays true for the life of the instance. Each notification makes the list rebind its visible rows just as the screen is coming back.

I want each reason to count once. I read the icon setting into a local, test both conditions together, and when either holds I store the live value in flag_news_icon, clear isReaded and notify once. Dropping the isReaded redraw altogether would be cheaper still, but the row just read has to change colour on return, so the first resume after a click must keep its redraw. The description on flag_news_icon says only list loads record it, so it has to change as well.

Take flag_news_icon false, a live setting of true and isReaded true. Today that resume notifies twice, and so does the next one with nothing changed. With the new condition the first resume notifies once and leaves flag_news_icon true and isReaded false, so the next resume notifies zero times. With only a click and no setting change, today's count is one on every resume; it becomes one on the first and none after, until another click.

If news_adapter is still null, both records are settled without a notification, which is safe because an adapter created later draws its rows from scratch. The null check now covers the isReaded case too. One thing to check is whether the rows depend on some other state, such as the theme, that the repeated redraws happened to refresh; they only did so after a click or an icon change, so it is probably handled elsewhere. A test should count notifications over two consecutive resumes after a click, after a setting change, and after both.

@@ -98,8 +98,8 @@
 	protected boolean flag_refresh_delay = true;
 
 	/**
-	 * Records NewsController.getNewsIcon whenever a list loads; onResume compares the live value
-	 * against it to decide whether to redraw the rows.
+	 * The NewsController.getNewsIcon value the rows were last drawn for. Every list load records
+	 * it, and so does onResume, which redraws the rows when the live value differs from it.
 	 */
 	private boolean flag_news_icon;
 	/**
@@ -513,17 +513,14 @@
 		bannerLayout.startAutoScroll();
 		super.onResume();
 
-		// Redraws the rows if the news-icon setting changed while the fragment was paused;
-		// flag_news_icon itself is not updated here.
-		if (NewsController.getNewsIcon(MyApplication.getInstance()) != flag_news_icon) {
+		// Redraws the rows once if the news-icon setting changed or an item was clicked. Both
+		// records are settled here, so a later resume with nothing new leaves the rows alone.
+		boolean news_icon = NewsController.getNewsIcon(MyApplication.getInstance());
+		if (news_icon != flag_news_icon || isReaded) {// 已读变色
+			flag_news_icon = news_icon;
+			isReaded = false;
 			if (news_adapter != null)
 				news_adapter.notifyDataSetChanged();
-		}
-
-		// isReaded is set by an item click and stays true for the life of the instance, so every
-		// later resume redraws the rows.
-		if (isReaded) {// 已读变色
-			news_adapter.notifyDataSetChanged();
 		}
 
 		// initView started the old animations, but dayOrNightSetting later installs new drawables.
